The message tab tests mostly check row counts. The one test about overlapping loads promises that each message shows once, but it only checks that the count lands on 10 and then 3. A stale or duplicated page could keep that count and still pass. No test checks that a second page follows the first rather than replacing it. None checks that the family log is free of system messages, either after switching tabs or while a system page is still arriving. The tests should read the rows themselves and pin these promises down.

The tab shows two different lists in the same RecyclerView, rc_msg. System messages load in pages and the family log loads in one go. Switching between rb_sy and rb_fa refills the same adapter. Pausing and resuming restarts paging. Because one view carries two data sources with asynchronous loads, the risks are about which rows end up in the adapter, not only how many. Most assertions in the class are row counts. The only content checks are single rows: row 0 and row 11 of the system messages, a few template rows, and row 0 to 2 of the family log.

The clearest gap is in turningToTheTabWhileItLoadsBesideAnotherShowsEachMessageOnce. Its name and javadoc promise that each message shows once. In fact it waits for a count of at least 10 and asserts exactly 10, then at least 3 and exactly 3. A fault where the adapter is cleared and then filled from a mix of two answers would still give 10. So would a fault where the first answer's rows are replaced by a repeat of part of the second. The count alone cannot tell those apart from a correct list. The same is true after its family-log switch: three rows could be three family entries, or system rows left over from the message reload that was also in flight.

systemMessagesPageAndFamilyLogTab has a smaller gap. It checks row 0 before paging and row 11 after. It never checks that row 0 is still the newest message once the second page has arrived, so a loader that replaces the list with a page of 12 would pass. pagingEndsAndReturningToTheTabStartsOver only checks counts after resuming and after returning from rb_fa. It also waits for the "数据加载完了" toast without asserting that the extra fling left the list at 12.

I want the tests to read rows as well as counts. rowText already does the hard part: it scrolls a position into view, lays the list out and joins content and time. A helper that calls it for every position from 0 to the adapter's count gives the whole visible list as strings. A second helper can compare that list's size with the size of a HashSet built from it. A third can check that no family-log row starts with "系统管理员活宝", the prefix every system message row carries in the existing expectations. The family log rows all start with "我的门派". That prefix test is a precise way to say that system rows leaked into the log.

An alternative would be to compare the full list against a literal table of all 12 system rows. That would need texts for rows 5 to 10, and none of them stand in the tests today. I would be guessing at fixture content. Distinctness plus the known first and last rows asks for nothing I do not already have. It still catches both duplicated and replaced pages. The system message times the tests use run from 2024-05-13 down to 2024-05-01, and the family log dates are 2024-05-12, 05-11 and 05-10. The fixture rows are therefore probably all distinct, which is what the distinctness check relies on.

The three texts that recur, the newest system message, the oldest one and the newest family entry, become constants at the top of the class. The first test and the new checks then share one spelling of each. This changes no expectation. The same strings are compared as before, and the template test keeps its own literals because each of them appears once.

One edge case matters for where I read whole lists. Reading every row scrolls to the end of the list. The tab pages on reaching the end, and a fling is the test's way of triggering that. A scroll to the last of only 10 rows could plausibly start a load of its own. So I read all rows only when a list is complete: the 12 system messages after the second page, and the 3 family log entries. At a 10-row first page I check row 0 alone, which scrolls to the top and is safe.

In the first test, after the second page, I read all 12 rows. Row 0 must still equal the newest message, and the rows must be distinct. Take a correct loader: rows 0 to 9 come from the first answer and rows 10 and 11 from the second, so row 0 is the 2024-05-12 message and the set has 12 entries. Now take a loader that appends the first page again instead of fetching the next one. The count would not reach 12 but 20, and the wait would already fail, which is acceptable. A loader that clears and then appends both answers would keep a count of 12, but only if the answers differ, and then row 0 still holds. The distinctness check is what catches a repeated answer. After rb_fa I read the three family rows, check row 0 and distinctness, and check that none carries the system prefix. Today that test checks only row 0 of the log.

In the overlap test I add a row 0 check at the 10-row stage and a full read of the three-row family log at the end. The final click sequence is rb_redpacket, rb_message, rb_fa. It reloads both lists and then the family log again, so a late system page is the plausible intruder, and the prefix check names it directly. Its javadoc has to say that the rows are checked as well as the count.

In the paging test, after the end toast, I assert the count is still 12. A fling past the end should load nothing more. After pause and resume, row 0 must be the newest message again. After the second page again, row 11 must be the oldest one and all 12 must be distinct. After rb_fa and rb_sy, row 0 of the fresh first page must be the newest system message rather than a family entry, and the final 12 rows must again be distinct. Reading all rows scrolls the list to its end, and the next step is a fling to the end anyway, so the flow of the test stays as it is. The existing waits all stay in place; the new assertions only follow them.

There is one case no test covers: turning to the family log while a system page is still in flight, from the tab itself rather than from rb_redpacket. I add a test for it. It opens the tab, waits for the first page and flings to the end so the second page is requested. It then clicks rb_fa at once and waits quietly for at least 3 rows. It asserts exactly 3, then reads them: row 0 is the newest family entry, the rows are distinct and none is a system message. Whether the second page answer arrives before or after the click, the log must end as exactly its three entries. If the answer lands late and is appended, the count check or the prefix check fails. It does not hang, because the wait uses at least and quiet, as the overlap test already does.

The new helpers need ArrayList, HashSet and List from java.util and a static import of assertFalse. All of these are standard library or JUnit, which the class already uses. Nothing else in the program depends on these private helpers or on test method names. Every existing assertion stays, so no check is loosened; the constants only rename literals that are compared exactly as before.

@@ -9,6 +9,7 @@
 package com.solrerio.solrerio.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -21,12 +22,22 @@
 import com.solrerio.solrerio.activity.MainActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
 public class MessgeFragmentTest extends ServerTestBase {
+    private static final String NEWEST_MESSAGE =
+            "系统管理员活宝:提醒您的任务--下载购物应用已经通过审核，赏金已到账|2024-05-12 10:00:00";
+    private static final String OLDEST_MESSAGE =
+            "系统管理员活宝:提醒您的任务--关注公众号已经通过审核，赏金已到账|2024-05-01 10:00:00";
+    private static final String NEWEST_FAMILY_ENTRY =
+            "我的门派新增加1人，好伙儿赠送1个红包,门派收益为:20金币和0.50元可以提现|2024-05-12";
+
     /**
      * Both fields are set by openTab; the controller lets a test pause and resume the same
      * activity.
@@ -50,6 +61,27 @@
         return text(item, R.id.tv_cont) + "|" + text(item, R.id.tv_time);
     }
 
+    private static List<String> allRows(RecyclerView rc) {
+        // Reads every row through rowText, so the list ends scrolled to its last row. Call it only
+        // on a complete list, since reaching the end may start another page.
+        List<String> rows = new ArrayList<>();
+        int count = rc.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            rows.add(rowText(rc, position));
+        }
+        return rows;
+    }
+
+    private static void assertEachRowOnce(String what, List<String> rows) {
+        assertEquals(what + " shows a row twice: " + rows, rows.size(), new HashSet<>(rows).size());
+    }
+
+    private static void assertNoSystemMessages(List<String> rows) {
+        for (String row : rows) {
+            assertFalse("system message in the family log: " + row, row.startsWith("系统管理员活宝"));
+        }
+    }
+
     private static void swipeToEnd(RecyclerView rc) {
         // A fling far past the list's length, followed by three simulated seconds of looper time,
         // carries the list to its last rows so that paging can go on.
@@ -58,23 +90,30 @@
     }
 
     /**
-     * Reads the first page, a second page that brings the count to 12, then rb_fa, which refills
-     * the same list with the three family log entries.
+     * Reads the first page, a second page that brings the count to 12 and must follow the first
+     * rather than replace it, then rb_fa, which refills the same list with the three family log
+     * entries and nothing else. Every row of each list must appear once.
      */
     @Test
     public void systemMessagesPageAndFamilyLogTab() {
         logIn("1");
         RecyclerView rc = openTab();
         waitFor("first page", () -> rc.getAdapter() != null && rc.getAdapter().getItemCount() >= 10);
-        assertEquals("系统管理员活宝:提醒您的任务--下载购物应用已经通过审核，赏金已到账|2024-05-12 10:00:00", rowText(rc, 0));
+        assertEquals(NEWEST_MESSAGE, rowText(rc, 0));
 
         swipeToEnd(rc);
         waitFor("second page", () -> rc.getAdapter().getItemCount() == 12);
-        assertEquals("系统管理员活宝:提醒您的任务--关注公众号已经通过审核，赏金已到账|2024-05-01 10:00:00", rowText(rc, 11));
+        assertEquals(OLDEST_MESSAGE, rowText(rc, 11));
+        List<String> messages = allRows(rc);
+        assertEquals(NEWEST_MESSAGE, messages.get(0));
+        assertEachRowOnce("system messages", messages);
 
         click(main, R.id.rb_fa);
         waitFor("family log", () -> rc.getAdapter().getItemCount() == 3);
-        assertEquals("我的门派新增加1人，好伙儿赠送1个红包,门派收益为:20金币和0.50元可以提现|2024-05-12", rowText(rc, 0));
+        assertEquals(NEWEST_FAMILY_ENTRY, rowText(rc, 0));
+        List<String> family = allRows(rc);
+        assertEachRowOnce("family log", family);
+        assertNoSystemMessages(family);
     }
 
     /**
@@ -116,7 +155,8 @@
 
     /**
      * Starts a second load while the first is still pending and checks that the count lands on
-     * exactly 10 and then 3, not on the total of both answers.
+     * exactly 10 and then 3, not on the total of both answers, and that the rows themselves are
+     * the right ones: the newest message first, then the family log alone, each row once.
      */
     @Test
     public void turningToTheTabWhileItLoadsBesideAnotherShowsEachMessageOnce() {
@@ -129,11 +169,35 @@
         // test instead of leaving the wait hanging.
         waitForQuiet("first page", () -> rc.getAdapter() != null && rc.getAdapter().getItemCount() >= 10);
         assertEquals(10, rc.getAdapter().getItemCount());
+        assertEquals(NEWEST_MESSAGE, rowText(rc, 0));
         main.findViewById(R.id.rb_redpacket).performClick();
         main.findViewById(R.id.rb_message).performClick(); // loads both lists again
         main.findViewById(R.id.rb_fa).performClick(); // before that answer, the family log loads again
         waitForQuiet("family log", () -> rc.getAdapter().getItemCount() >= 3);
         assertEquals(3, rc.getAdapter().getItemCount());
+        List<String> family = allRows(rc);
+        assertEquals(NEWEST_FAMILY_ENTRY, family.get(0));
+        assertEachRowOnce("family log", family);
+        assertNoSystemMessages(family);
+    }
+
+    /**
+     * Asks for the second page of system messages and turns to rb_fa before it settles, so a page
+     * answer that arrives late would land in the family log unless the two are kept apart.
+     */
+    @Test
+    public void turningToTheFamilyLogWhileAPageLoadsShowsOnlyTheLog() {
+        logIn("1");
+        RecyclerView rc = openTab();
+        waitFor("first page", () -> rc.getAdapter() != null && rc.getAdapter().getItemCount() >= 10);
+        swipeToEnd(rc);
+        click(main, R.id.rb_fa);
+        waitForQuiet("family log", () -> rc.getAdapter().getItemCount() >= 3);
+        assertEquals(3, rc.getAdapter().getItemCount());
+        List<String> family = allRows(rc);
+        assertEquals(NEWEST_FAMILY_ENTRY, family.get(0));
+        assertEachRowOnce("family log", family);
+        assertNoSystemMessages(family);
     }
 
     @Test
@@ -145,10 +209,14 @@
         waitFor("second page", () -> rc.getAdapter().getItemCount() == 12);
         swipeToEnd(rc);
         waitForToast("数据加载完了");
+        assertEquals(12, rc.getAdapter().getItemCount());
         controller.pause().resume();
         waitFor("first page again", () -> rc.getAdapter().getItemCount() == 10);
+        assertEquals(NEWEST_MESSAGE, rowText(rc, 0));
         swipeToEnd(rc);
         waitFor("second page again", () -> rc.getAdapter().getItemCount() == 12);
+        assertEquals(OLDEST_MESSAGE, rowText(rc, 11));
+        assertEachRowOnce("system messages after resuming", allRows(rc));
         swipeToEnd(rc);
         // The condition is always true, so this call only lets the last fling's work settle before
         // the tab switch.
@@ -156,7 +224,12 @@
         click(main, R.id.rb_fa);
         click(main, R.id.rb_sy);
         waitFor("first page on the tab again", () -> rc.getAdapter().getItemCount() == 10);
+        assertEquals(NEWEST_MESSAGE, rowText(rc, 0));
         swipeToEnd(rc);
         waitFor("second page on the tab again", () -> rc.getAdapter().getItemCount() == 12);
+        List<String> messages = allRows(rc);
+        assertEquals(NEWEST_MESSAGE, messages.get(0));
+        assertEquals(OLDEST_MESSAGE, messages.get(11));
+        assertEachRowOnce("system messages on the tab again", messages);
     }
 }
